The steps for letting go of the camera on the mood photo screen are written out in full in five places: when the camera is set up, on the back button, in both directions of the camera switch, and when the screen is destroyed. All five must stay identical, because a copy that misses a step could leave the camera held or leave a stale reference behind. Please have the teardown defined once and used everywhere it is needed. This is a cleanup only: opening, switching, leaving and destroying the screen must behave exactly as they do today.

The same six lines appear five times. Each copy checks that mCamera is not null, clears the preview callback, stops the preview, releases the camera and sets the field to null. One copy opens initCamera, one serves mood_photo_back, two sit in the front and back branches of the camera switch, and one is in onDestroy. I compared them statement by statement and they differ only in indentation, so nothing about the place of use justifies a separate version.

The repetition matters because the sequence is a small contract rather than a convenience. The null assignment at the end counts as much as the release itself, since every copy uses the null check to decide whether there is anything to do. If someone later adjusts one copy, say by adding a step before release, the other four keep the old behaviour and nothing points that out. The switch code is the easiest to get wrong, because its two branches look alike and sit deep inside nested conditions.

I will move the sequence into a private method, releaseCamera, placed directly above initCamera, and call it from all five places. The null check goes inside the method, not at the call sites. Otherwise each caller would still carry a condition, and forgetting it would mean a null dereference when no camera is held. With the guard inside, a caller simply states that it wants the camera gone.

I considered two other shapes. One is a static helper next to BitmapUtils.openCamera, but it could not clear the mCamera field, so each caller would still have to assign null itself, and that is the step most easily forgotten. The other is folding the two switch branches into one, choosing the facing and the id up front. That is tempting, but it touches the camera id, the position value and the fallback together, which is a larger change with more to verify. Sharing only the teardown gives most of the benefit and leaves the decisions in each branch readable.

Take a switch with cameraPosition at 1 and a camera held. Under the present lines, once a front-facing camera is found, the callback is cleared, the preview stops, the camera is released, mCamera becomes null, and only then does openCamera run with frontCameraId. Under the new lines releaseCamera performs those same four statements in the same order and returns before openCamera runs. If that open gives null, initCamera is called as before; its own releaseCamera call finds null and does nothing, just as its inline check does now.

The second case is leaving through the back button. Today the button's copy releases the camera and nulls the field, then finish is called, and when onDestroy comes its check sees null and skips everything. With the shared method the first call does the work and the second is a no-op, so release is still called exactly once. When the screen is finished while the camera is still held, which the comment in onDestroy gives as the crop path, the call there does the full teardown after super.onDestroy, in the same position as now.

Failure behaviour carries over too. If stopPreview or release were to throw, the exception would reach the same caller and mCamera would stay non-null, as it does today; I am not adding a catch, since that would change what happens. The method is private, so no other class gains anything to depend on. The one thing to check is that LoadingActivity does not already declare a method of that name, because a private one could clash with it; I think that is unlikely. The comments at the call sites still explain why the camera is let go at each point, so they remain true and stay.

A test here should pin the order and the idempotence: with a camera held, the callback is cleared, the preview stopped and the camera released once, and a second teardown touches nothing. It is also worth checking that a switch releases the old camera before the new one is opened, in both directions. The camera is a platform class behind a private field, so that probably needs a mocking setup or a manual pass on a device: switch both ways, leave by the back button, and reopen the screen.

@@ -159,14 +159,22 @@
         initData();
     }
 
-    private void initCamera() {
-        // Releases any camera still held, so calling this again never leaves two cameras open.
+    /**
+     * Clears the preview callback, stops the preview, releases the camera and sets mCamera to
+     * null. Does nothing when no camera is held, so it is safe to call more than once.
+     */
+    private void releaseCamera() {
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void initCamera() {
+        // Releases any camera still held, so calling this again never leaves two cameras open.
+        releaseCamera();
         backCameraId = BitmapUtils.getBackCameraId();
         frontCameraId = BitmapUtils.getFrontCameraId();
         // Tries the back camera first and falls back to the front one; if neither opens, the
@@ -234,12 +242,7 @@
             case R.id.mood_photo_back:
                 // Releases the camera before leaving; the hardware back key is swallowed in
                 // onKeyDown, so this button is how the user leaves.
-                if (mCamera != null) {
-                    mCamera.setPreviewCallback(null);
-                    mCamera.stopPreview();
-                    mCamera.release();
-                    mCamera = null;
-                }
+                releaseCamera();
                 finish();
                 break;
             case R.id.mood_photo_swich:
@@ -256,12 +259,7 @@
                     Camera.getCameraInfo(i, info);
                     if (cameraPosition == 1) {
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                            if (mCamera != null) {
-                                mCamera.setPreviewCallback(null);
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                            }
+                            releaseCamera();
                             mCamera = BitmapUtils.openCamera(frontCameraId);
                             if (mCamera == null) {
                                 initCamera();
@@ -274,12 +272,7 @@
                         }
                     } else {
                         if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                            if (mCamera != null) {
-                                mCamera.setPreviewCallback(null);
-                                mCamera.stopPreview();
-                                mCamera.release();
-                                mCamera = null;
-                            }
+                            releaseCamera();
                             mCamera = BitmapUtils.openCamera(backCameraId);
                             if (mCamera == null) {
                                 initCamera();
@@ -659,11 +652,6 @@
         super.onDestroy();
         // Releases the camera if it is still held, for example after the crop path has called
         // finish.
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
     }
 }
